The login screen only checks that the mail address field is not empty. Any text, even a plain word with no "@", passes and gets sent as a login request. When that login fails, the failure is ignored, so the user sees nothing. The screen should mark the mail address title in the error colour when the text is not shaped like a mail address, and it should not send the request in that case.

Today attemptLogin reads the mail address as a CharSequence, takes its length, and sets mailAddressFilled to true whenever the length is greater than zero. That flag colours the mail title through getValidationColor and, together with passwordFilled, decides whether a LoginRequestModel goes out. So the only mistake the screen can catch in the mail field is leaving it blank. Login errors go to IgnoreErrorConsumer, so a mistyped address gives no feedback at all. The user presses the button and nothing visible happens. The screen already has an error colour for bad input, so it is the natural place to catch a malformed address before the request.

I want a small static check, isWellFormedMailAddress. It returns false for empty text and otherwise matches the text against android.util.Patterns.EMAIL_ADDRESS. mailAddressFilled then takes its value from that check. I keep the variable name, because the setTextColor call and the final `mailAddressFilled & passwordFilled` condition already use it. Keeping it leaves those lines untouched and the flow exactly as it was. The platform pattern is preferable to a hand-rolled test such as looking for an "@": it is maintained by the platform, it needs no new dependency, and it only needs an import of android.util.Patterns. Making the helper static and giving it a CharSequence parameter keeps it free of the view, so it can be tested without inflating the layout.

Some examples. For "abc" with a non-empty password, the present code sees a length of 3, sets mailAddressFilled to true, colours both titles gray and sends a login request that probably fails silently. Under the new check "abc" does not match the pattern, so the mail title takes colorValidationError and no request is sent. "abc@def" also fails, because the platform pattern needs at least one dotted label after the "@". Text with a local part, an "@" and a dotted domain passes, and it behaves exactly as before. An empty field is still rejected, now through the explicit length check inside the helper.

Surrounding spaces need a decision. The text is sent exactly as typed and I do not want to change what reaches the server. So I do not trim, and an address with a leading or trailing space is flagged instead of being sent. Nothing changes for the password: it is still only required to be non-empty, and its title is still recoloured on every attempt. The doc comment on attemptLogin says it checks that both fields are non-empty, which stops being true, so I reword it. Its example with a filled mail and empty password still holds, provided the mail is well formed.

A test should call isWellFormedMailAddress with the empty string, "abc", "abc@", "abc@def", an address with surrounding spaces and one well-formed address, and expect false, false, false, false, false and true. Because Patterns belongs to the Android framework, that test probably needs to run on a device or under Robolectric rather than as a plain JVM test.

@@ -12,6 +12,7 @@
 import a.s.O;
 
 import android.annotation.SuppressLint;
+import android.util.Patterns;
 
 import androidx.core.content.ContextCompat;
 
@@ -139,24 +140,21 @@
     }
 
     /**
-     * Checks that both fields are non-empty and recolours each title on every attempt, so a field
-     * fixed since the last try loses its error colour. Example: mail filled and password empty
-     * gives mailAddressFilled true and passwordFilled false. The mail title then turns gray, the
-     * password title takes the error colour, and no request is sent.
+     * Checks that the mail address is a well-formed address and the password is non-empty, and
+     * recolours each title on every attempt, so a field fixed since the last try loses its error
+     * colour. Example: a well-formed mail and an empty password give mailAddressFilled true and
+     * passwordFilled false. The mail title then turns gray, the password title takes the error
+     * colour, and no request is sent.
      */
     public static final void attemptLogin(LoginFragment fragment) {
         StyledEditText mailAddressEditText = fragment.getMailAddressEditText();
         Intrinsics.checkExpressionValueIsNotNull(mailAddressEditText, "mailAddressEditText");
         CharSequence mailAddress = mailAddressEditText.getString();
         Intrinsics.checkExpressionValueIsNotNull(mailAddress, "mailAddressEditText.string");
-        int length = mailAddress.length();
         boolean passwordFilled = false;
-        boolean mailAddressFilled;
-        if (length > 0) {
-            mailAddressFilled = true;
-        } else {
-            mailAddressFilled = false;
-        }
+        // The mail address counts as filled only when it is non-empty and shaped like an address,
+        // so a mistyped address is flagged before any request goes out.
+        boolean mailAddressFilled = isWellFormedMailAddress(mailAddress);
 
         Lazy mailAddressTitleText = fragment.mailAddressTitleText$delegate;
         KProperty mailAddressTitleProperty = properties[0];
@@ -254,4 +252,15 @@
         return ContextCompat.getColor(requireContext(), color);
     }
 
+    /**
+     * True when the text is non-empty and matches the platform's mail address pattern. The text is
+     * sent exactly as typed, so surrounding spaces make it fail rather than being trimmed.
+     */
+    public static final boolean isWellFormedMailAddress(CharSequence mailAddress) {
+        if (mailAddress.length() == 0) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(mailAddress).matches();
+    }
+
 }
